The composable body of the avatar is one long run in which the box node set-up is spelled out three times, and the inner box does its hash step differently from the other two. The lookup that picks between a bundled picture and the remote address sits in the middle of it, so neither the drawing nor the lookup can be read or changed alone. Please restructure it so that opening a box is described once, and the image choice and the checked badge each stand on their own. What appears on screen must stay as it is.

The body builds an outer box, an inner box for the image, and a badge box when the avatar is checked. Each of the three writes out the same opening: take a measure policy from BoxKt.d, hash gapComposer.T, read the map from m(), run the modifier through ComposedModifierKt.d, call f0, choose between l and p0, then hand five things to the updaters. That is about seventeen lines a time, and more for the outer box, which also names every function it passes.

The copies have already drifted. The outer and badge boxes do the hash step with Updater.c followed by Updater.b, while the inner box goes through ComposeHelpers.updateCompositeKeyHash, and a comment has to explain that exception. The badge fetches its constructor again, whereas the inner box borrows the local from the outer one. None of this says anything about avatars, and a reader has to compare three passages to learn that they are meant to be alike.

Directly after the inner box opens, the code changes subject. It derives a name from avatarUrl, checks that name against the Avatars asset folder, and only then settles the image model. That is some forty lines with two remembered values, two try blocks and a three-way nesting around one boolean. It is the only real decision about data here, and it is buried between opening a node and building a clip.

I want the body to read as the avatar's parts in order. One private method, openBox, takes the composer, an alignment and a modifier and performs the whole opening. A second, imageModel, returns the string to load. A third, emitBadge, draws the checked badge. The closing q(true) for the outer and inner boxes stays in the body, because the children are emitted between opening and closing and that pairing should be seen there.

I consider having openBox take the children as a callback and close the node itself. That makes an unmatched call impossible, but each box then needs a function object capturing the composer, the scale and the modifiers, and the file does not work that way for its own content. A plain opening method with a comment stating who closes it is closer to the present style, and the three closings are easy to count.

What must not move is the order of composer calls. Remembered values are matched by position, so k, g, P and m0 have to occur in the same sequence as today. A plain private method opens no group of its own, so calling one in place of the inline lines leaves that sequence alone. In imageModel I therefore keep the Context read first, then the check on the address, then the remembered name, then both key checks, then the remembered asset flag.

The two key checks deserve care. They are joined with a single bar today, so both g calls run even when the first returns true. A short-circuit form would skip the second call on some passes and shift what follows, so I keep the single bar and carry its comment along. For the same reason the remembered values stay inside imageModel and are not pushed down into the small functions that compute them, which then touch no composer at all.

The one place where the calls themselves differ is the inner box's hash step. With a shared opening it uses Updater.c and Updater.b like the other two. The helper it uses now receives the same hash, the same composer and the same two functions, so it is probably just those two updates folded together, but that still has to be checked in its body before this goes in. If it does something further, the shared method is the right single place to reflect it.

The failure handling stays as it is. Any Throwable from AvatarUrl.a still turns into a null name through Result.Failure, and null is still stored. A null name still counts as having no asset, and any Exception while opening the stream still means absent. I only turn the nested boolean into early returns, since isBundled can say false for a null name at once and true after the stream closes.

Take an address for which AvatarUrl.a returns fox.png, with Avatars/fox.png present. Under the present lines exists becomes true and the model is built from file:///android_asset/Avatars/ and fox.png. With the new lines, bundledNameOf returns fox.png, isBundled returns true, and imageModel passes the same two strings to StringHelpers.appendToString. If AvatarUrl.a throws instead, the name is null, the flag is false, and both forms hand back avatarUrl unchanged.

For the badge, take a scale of 1.5. The box gets 36 for its size and offsets of 7.5 and -7.5, while the drawable inside keeps its fixed 24 and its shadow of 20. The new method computes exactly those values from the scale it is given. The fixed inner size may look odd next to a scaled box, but altering it would change the picture, so I leave it and keep the comment that states it.

The group calls around the badge, b0 with 1719296415 and its q(false), remain in the body beside the matching else arm. Moving them into emitBadge would split the pair of arms across two methods and make it harder to see that each arm opens and closes one group. So emitBadge covers only the node: it opens the box, draws the image and closes the box again.

A few surrounding things follow from this. The Function2 import loses its last use once the updater functions are passed directly, so it goes. The header comment and the comments at the two closings speak of f0, or of nodes opened in view, and should speak of openBox instead. The methods are all private, so the constructor, the fields and invoke keep their shape for callers.

A test should pin down the two outcomes of the image choice: a bundled name gives the asset path, and a missing file, a null name or a throwing AvatarUrl.a gives the address itself. It should also compose the avatar checked and unchecked, switch between the two, and change the address in between, since a misplaced remembered value would show up on recomposition and not on the first pass. The badge at a scale other than 1.0 is worth one case too, so that the size and the offsets are both covered.

@@ -6,7 +6,8 @@
  * otherwise it is avatarUrl itself. The badge scale, the asset name, the asset check and the
  * interaction source are kept through P and m0, and are rebuilt when P returns
  * Composer.Companion.a or, for the first three, when a d or g check on their input returns true.
- * Each f0 is matched by a later q(true) in nested order.
+ * Every box node is opened by openBox, and each openBox is matched by a later q(true) in nested
+ * order.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class AvatarContent implements Function3 {
@@ -87,6 +87,33 @@
         this.pencilIconType = pencilIconType;
         this.avatarUrl = avatarUrl;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Opens a box node with the given content alignment and modifier. The caller emits the
+     * children next and then closes the node with q(true).
+     */
+    private static void openBox(GapComposer gapComposer, BiasAlignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.d(alignment, false);
+        int hash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.d(gapComposer, modifier);
+        ComposeUiNode.j.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // A node is opened with f0, then l(constructor) runs when the S field is true, or p0
+        // when it is false; the Updater calls that follow keep a fixed order: policy, local
+        // map, hash, hash apply, modifier.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(constructor);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, hash, ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
     }
 
     @Override
@@ -131,32 +158,7 @@
             }
             Modifier outerModifier = SemanticsModifierKt.b(sizeModifier, true, (Function1) semantics);
             BiasAlignment center = Alignment.Companion.e;
-            MeasurePolicy outerPolicy = BoxKt.d(center, false);
-            int outerHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap outerMap = gapComposer.m();
-            Modifier outerMaterialized = ComposedModifierKt.d(gapComposer, outerModifier);
-            ComposeUiNode.j.getClass();
-            Function0 constructor = ComposeUiNode.Companion.b;
-            // A node is opened with f0, then l(constructor) runs when the S field is true, or p0
-            // when it is false; the Updater calls that follow keep a fixed order: policy, local
-            // map, hash, hash apply, modifier.
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.c(gapComposer, outerPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.c(gapComposer, outerMap, setLocalMap);
-            Integer outerHashBoxed = outerHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.c(gapComposer, outerHashBoxed, setCompositeKeyHash);
-            Function1 applyCompositeKeyHash = ComposeUiNode.Companion.h;
-            Updater.b(gapComposer, applyCompositeKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.c(gapComposer, outerMaterialized, setModifier);
+            openBox(gapComposer, center, outerModifier);
             BoxScopeInstance box = BoxScopeInstance.a;
             Modifier matchParent = box.e();
             Function0 onClick = this.onClick;
@@ -187,65 +189,8 @@
             // difference is the click handling.
             Modifier innerModifier = matchParent.i(clickModifier);
             BiasAlignment topStart = Alignment.Companion.a;
-            MeasurePolicy innerPolicy = BoxKt.d(topStart, false);
-            int innerHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap innerMap = gapComposer.m();
-            Modifier innerMaterialized = ComposedModifierKt.d(gapComposer, innerModifier);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.l(constructor);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.c(gapComposer, innerPolicy, setMeasurePolicy);
-            Updater.c(gapComposer, innerMap, setLocalMap);
-            // Same setup as the outer node, except the hash step goes through
-            // ComposeHelpers.updateCompositeKeyHash, given the inner hash and the two hash
-            // functions the outer node used directly.
-            ComposeHelpers.updateCompositeKeyHash(innerHash, gapComposer, setCompositeKeyHash, gapComposer, applyCompositeKeyHash);
-            Updater.c(gapComposer, innerMaterialized, setModifier);
-            Context context = (Context) gapComposer.k(AndroidCompositionLocals_androidKt.b);
-            String url = this.avatarUrl;
-            boolean urlChanged = gapComposer.g(url);
-            Object avatarName = gapComposer.P();
-            if (urlChanged || avatarName == empty) {
-                Object result;
-                // Any Throwable from AvatarUrl.a, not only Exception, is wrapped in
-                // Result.Failure, so a bad URL cannot stop the rest of the avatar from building.
-                try {
-                    result = AvatarUrl.a(url);
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                // A Failure becomes null, and null is stored as well; it later makes the asset
-                // check report false, so avatarUrl is used.
-                avatarName = (String) (result instanceof Result.Failure ? null : result);
-                gapComposer.m0(avatarName);
-            }
-            String assetName = (String) avatarName;
-            // Both g calls run on every pass because | does not short-circuit; a true from either
-            // the name check or the Context check reruns the asset lookup.
-            boolean assetKeysChanged = gapComposer.g(assetName) | gapComposer.g(context);
-            Object hasAsset = gapComposer.P();
-            if (assetKeysChanged || hasAsset == empty) {
-                // A bundled avatar asset is preferred over the remote image when it exists.
-                boolean exists;
-                if (assetName != null) {
-                    try {
-                        // The stream is opened only to test that the asset exists and is closed at
-                        // once; any Exception, such as a missing file, counts as absent.
-                        context.getAssets().open("Avatars/".concat(assetName)).close();
-                        exists = true;
-                    } catch (Exception e) {
-                        exists = false;
-                    }
-                } else {
-                    exists = false;
-                }
-                hasAsset = exists;
-                gapComposer.m0(hasAsset);
-            }
-            String model = ((Boolean) hasAsset).booleanValue() ? StringHelpers.appendToString("file:///android_asset/Avatars/", assetName) : url;
+            openBox(gapComposer, topStart, innerModifier);
+            String model = imageModel(gapComposer);
             FillElement fillMaxSize = SizeKt.c;
             RoundedCornerShape circle = RoundedCornerShapeKt.a;
             // The image fills its box and is clipped to the RoundedCornerShapeKt.a shape, the same
@@ -273,39 +218,11 @@
             String description = this.contentDescription;
             ContentScale crop = ContentScale.Companion.a;
             SingletonAsyncImageKt.b(model, description, imageModifier, null, fallback, crop, gapComposer, 32768, 31720);
-            // Closes the inner node opened by the second f0, before the badge node is started.
+            // Closes the inner box opened by the second openBox, before the badge is started.
             gapComposer.q(true);
             if (checked) {
                 gapComposer.b0(1719296415);
-                // The badge box scales with the avatar: at a scale of 2.0 it gets 48 for SizeKt.o
-                // and offsets of 10 and -10, and at 1.0 it gets 24, 5 and -5.
-                Modifier badgeModifier = OffsetKt.b(box.d(SizeKt.o(companion, 24.0F * scale), Alignment.Companion.c),
-                        5.0F * scale, -5.0F * scale);
-                MeasurePolicy badgePolicy = BoxKt.d(topStart, false);
-                int badgeHash = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap badgeMap = gapComposer.m();
-                Modifier badgeMaterialized = ComposedModifierKt.d(gapComposer, badgeModifier);
-                ComposeUiNode.j.getClass();
-                Function0 badgeConstructor = ComposeUiNode.Companion.b;
-                gapComposer.f0();
-                if (gapComposer.S) {
-                    gapComposer.l(badgeConstructor);
-                } else {
-                    gapComposer.p0();
-                }
-                Updater.c(gapComposer, badgePolicy, ComposeUiNode.Companion.f);
-                Updater.c(gapComposer, badgeMap, ComposeUiNode.Companion.e);
-                Updater.c(gapComposer, badgeHash, ComposeUiNode.Companion.g);
-                Updater.b(gapComposer, ComposeUiNode.Companion.h);
-                Updater.c(gapComposer, badgeMaterialized, ComposeUiNode.Companion.d);
-                // Inside the badge box, the checked drawable gets a fixed 24, not scaled, and a
-                // ShadowKt shadow of 20, aligned with the same value as the outer box.
-                ImageKt.a(PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_checked, gapComposer, 0), null,
-                        ShadowKt.a(box.d(SizeKt.o(companion, 24.0F), center), 20.0F, null, false, 0L, 30), null, crop, 0.0F, null,
-                        gapComposer, 24632, 104);
-                // The q(true) closes the badge node, and the q(false) ends the b0 group opened for
-                // the checked branch.
-                gapComposer.q(true);
+                emitBadge(gapComposer, scale);
                 gapComposer.q(false);
             } else {
                 gapComposer.b0(1720113265);
@@ -321,7 +238,7 @@
                 gapComposer.b0(1720374161);
                 gapComposer.q(false);
             }
-            // Closes the outer node; by this point every b0 above has been matched by its
+            // Closes the first openBox; by this point every b0 above has been matched by its
             // q(false).
             gapComposer.q(true);
         } else {
@@ -331,4 +248,80 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the path of the bundled avatar when there is one, and avatarUrl otherwise. The name
+     * and the asset check are remembered, so the composer calls here must keep their order.
+     */
+    private String imageModel(GapComposer gapComposer) {
+        Context context = (Context) gapComposer.k(AndroidCompositionLocals_androidKt.b);
+        Object empty = Composer.Companion.a;
+        String url = this.avatarUrl;
+        boolean urlChanged = gapComposer.g(url);
+        Object avatarName = gapComposer.P();
+        if (urlChanged || avatarName == empty) {
+            // A null name is stored as well.
+            avatarName = bundledNameOf(url);
+            gapComposer.m0(avatarName);
+        }
+        String assetName = (String) avatarName;
+        // Both g calls run on every pass because | does not short-circuit; a true from either
+        // the name check or the Context check reruns the asset lookup.
+        boolean assetKeysChanged = gapComposer.g(assetName) | gapComposer.g(context);
+        Object hasAsset = gapComposer.P();
+        if (assetKeysChanged || hasAsset == empty) {
+            hasAsset = isBundled(context, assetName);
+            gapComposer.m0(hasAsset);
+        }
+        // A bundled avatar asset is preferred over the remote image when it exists.
+        return ((Boolean) hasAsset).booleanValue() ? StringHelpers.appendToString("file:///android_asset/Avatars/", assetName) : url;
+    }
+
+    /**
+     * Returns the name AvatarUrl.a derives from the url, or null when it throws.
+     */
+    private static String bundledNameOf(String url) {
+        Object result;
+        // Any Throwable from AvatarUrl.a, not only Exception, is wrapped in Result.Failure, so a
+        // bad URL cannot stop the rest of the avatar from building.
+        try {
+            result = AvatarUrl.a(url);
+        } catch (Throwable e) {
+            result = new Result.Failure(e);
+        }
+        return (String) (result instanceof Result.Failure ? null : result);
+    }
+
+    private static boolean isBundled(Context context, String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        try {
+            // The stream is opened only to test that the asset exists and is closed at once; any
+            // Exception, such as a missing file, counts as absent.
+            context.getAssets().open("Avatars/".concat(assetName)).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits the checked badge as one complete box node, opened and closed here.
+     */
+    private static void emitBadge(GapComposer gapComposer, float scale) {
+        BoxScopeInstance box = BoxScopeInstance.a;
+        Modifier.Companion companion = Modifier.Companion.b;
+        // The badge box scales with the avatar: at a scale of 2.0 it gets 48 for SizeKt.o and
+        // offsets of 10 and -10, and at 1.0 it gets 24, 5 and -5.
+        Modifier badgeModifier = OffsetKt.b(box.d(SizeKt.o(companion, 24.0F * scale), Alignment.Companion.c),
+                5.0F * scale, -5.0F * scale);
+        openBox(gapComposer, Alignment.Companion.a, badgeModifier);
+        // Inside the badge box, the checked drawable gets a fixed 24, not scaled, and a ShadowKt
+        // shadow of 20, aligned with the same value as the outer box.
+        ImageKt.a(PainterResources_androidKt.a(com.peltador.crossword.R.drawable.ic_checked, gapComposer, 0), null,
+                ShadowKt.a(box.d(SizeKt.o(companion, 24.0F), Alignment.Companion.e), 20.0F, null, false, 0L, 30), null,
+                ContentScale.Companion.a, 0.0F, null, gapComposer, 24632, 104);
+        gapComposer.q(true);
+    }
 }
